In the app picker, apps from another profile, such as a work profile, get a poorer icon lookup than the current user's own apps. The entry's activity name is ignored, so a package with several launcher entries shows the first one's icon for all of them. A package with no launcher entry gets no icon at all. Other-profile entries should show the icon of the activity they name, then the first launcher entry's, then the application's own, always with the profile badge. On Android versions that cannot query another profile's application, using this profile's copy is fine. Current-user icons must not change.

loadAppIcon treats two groups of apps differently. Its comment lays out the order: for the current user it tries the calendar helper, then the named activity's icon, and finally the application icon. For other profiles there is a single source, the first launcher activity that LauncherApps returns. The entry carries an activity name either way, but the other-profile branch never reads it.

The cause sits in one condition and one return. The branch fetches the list with getActivityList for the package and the user handle, checks that it is non-null, non-empty and has a non-null element at index 0, and wraps the badged icon of that element. Nothing compares the elements with appDetail.activityInfoName, and nothing follows when the condition fails, so control leaves the branch and the method ends in return null.

Take a work-profile package com.example.mail whose list holds com.example.mail.InboxActivity and then com.example.mail.ContactsActivity. An entry whose activityInfoName is com.example.mail.ContactsActivity gets InboxActivity's icon under the present lines, because index 0 is all they look at. With the new lookup the loop passes InboxActivity, remembers it as the fallback, reaches ContactsActivity, finds the class name equal and returns that one. The entry for InboxActivity still gets the icon it has now.

The second example is a package that is installed in the profile but has no launcher entry, so the list comes back empty. Today isEmpty() makes the condition false and the result is null. With the change the search yields null too, but the code then asks for the application's icon in that profile, puts the profile badge on it and wraps it. The picker probably draws a gap or a placeholder for null, so this is a plain improvement for the user.

For the match I compare getComponentName().getClassName() with the stored name. LauncherApps reports the fully qualified class name there, and the stored name is probably the fully qualified one as well, since the current-user path resolves an activity from it. I still want to confirm how that field is filled for other profiles. If it held some other form, the comparison would simply fail and the entry would keep the first activity's icon, which is what it shows now.

A missing name needs no separate branch. String.equals with a null argument is false, and an empty string equals no class name, so both cases fall through to the first activity. A name that no longer exists after an app update behaves the same way. That is the right order for me: a launcher icon from the same package is closer to what the user expects than the generic application icon, so the application icon comes last.

The present condition also rejects a list whose first element is null. I keep that tolerance but apply it per element: null elements are skipped and the first usable one becomes the fallback. A null list gives null from the search, as it leads to no launcher icon today. I doubt that LauncherApps ever returns null elements, but the existing check shows that someone wants to be safe here, and it costs one condition in the loop.

For the application icon I could call getApplicationIcon on the package manager for every version, the way the current user's path probably does. That asks about the package in the current profile, though, and an app installed only in the work profile is exactly where it fails. LauncherApps.getApplicationInfo takes a user handle and answers for the right profile, so it is the better source. It exists only from Android 8.0, API level 26, so it needs a version check.

Below that level I do use getApplicationIcon. It finds an icon when the same package is also installed for the current user, and the artwork is normally identical. When it is not installed there, the call throws NameNotFoundException, the surrounding catch (Exception e) swallows it and the method returns null, which matches today's result. A version check is necessary because calling a method that is missing on an old device raises an Error, and that catch would not stop it.

Badging has to be done by hand on this last step. The launcher path uses getBadgedIcon(0), which already carries the profile mark at the default density, whereas an icon loaded from an ApplicationInfo or from getApplicationIcon does not carry the other profile's mark. Without it, a work app would look like a personal one. getUserBadgedIcon on the package manager takes the drawable and the same user handle, so I apply it to both sources in one place.

getApplicationInfo can also hand back null when the package or the profile is not available, so I check for that before loading the icon and treat it as nothing found. Its checked NameNotFoundException I let travel up from the helper instead of catching it there. loadAppIcon already turns every exception into null and says so in its comment, and a second catch would only repeat that policy.

I leave the calendar helper out of the other-profile path. It takes only the activity and an activity name, with no user handle, so it probably reads the current user's package. An exception from it would also skip every later source, because there is only one catch around the whole lookup. The current user's branch is not involved in any of this, and the missing service or missing handle case still skips the other-profile lookup as before.

I put the two lookups into private static helpers. The search over the list is then a pure function of the list and the name, and the application step holds the version check and the badge together, while the branch in loadAppIcon reads as launcher activity first, application second. Both results go through LauncherUtils.wrapIcon with the same true argument as now, so shape and size treatment stay consistent. The method comment has to name the new order, since it currently promises only the first launcher activity.

Tests should pin the search first: a name matching the second element returns the second, while a null, empty or unknown name returns the first, and an empty or null list returns null. For the whole method, an empty launcher list on API 26 or later should yield a wrapped, badged application icon, and a package absent from the profile should still yield null. On an older level, a package present in both profiles should get an icon, and one present only in the other profile should get null.

@@ -17,11 +17,14 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Trace;
+import android.os.UserHandle;
 import android.text.SpannableString;
 import android.util.Base64;
 import android.util.Log;
@@ -256,7 +259,8 @@
     /**
      * Tries icon sources in order. First comes the known-label icon. For the current user it then
      * tries the calendar helper, the named activity's icon and finally the application icon. For
-     * other profiles it uses the first launcher activity's badged icon from LauncherApps. Every
+     * other profiles it tries the named launcher activity from LauncherApps, then the package's
+     * first launcher activity and finally the application icon, all with the profile badge. Every
      * icon except the known-label one is wrapped via LauncherUtils.wrapIcon. Null is returned when
      * nothing is found or any exception occurs, such as a package that is not installed.
      */
@@ -290,16 +294,46 @@
             LauncherApps launcherApps = (LauncherApps) activity.getSystemService("launcherapps");
             UserHandleInfo userHandleInfo = (UserHandleInfo) adapter.userHandles.get(appDetail.userId);
             if (launcherApps != null && userHandleInfo != null) {
-                List<LauncherActivityInfo> activityList = launcherApps.getActivityList(appDetail.pkg, userHandleInfo.getHandle());
-                // Only the first launcher activity is used; getBadgedIcon(0) requests the default
-                // density.
-                if (activityList != null && !activityList.isEmpty() && activityList.get(0) != null) {
-                    return LauncherUtils.wrapIcon(activity, activityList.get(0).getBadgedIcon(0), true);
+                UserHandle userHandle = userHandleInfo.getHandle();
+                List<LauncherActivityInfo> activityList = launcherApps.getActivityList(appDetail.pkg, userHandle);
+                LauncherActivityInfo launcherActivity = findLauncherActivity(activityList, appDetail.activityInfoName);
+                // getBadgedIcon(0) requests the default density.
+                if (launcherActivity != null) {
+                    return LauncherUtils.wrapIcon(activity, launcherActivity.getBadgedIcon(0), true);
+                }
+                // A package without launcher activities can still show its application icon.
+                Drawable applicationIcon = loadProfileApplicationIcon(activity.getPackageManager(), launcherApps, appDetail.pkg, userHandle);
+                if (applicationIcon != null) {
+                    return LauncherUtils.wrapIcon(activity, applicationIcon, true);
                 }
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Picks the launcher activity whose class name equals activityName. When the name is null,
+     * empty or not in the list, the first activity is used instead. Null is returned only when the
+     * list is null or holds no activity.
+     */
+    private static LauncherActivityInfo findLauncherActivity(List<LauncherActivityInfo> activityList, String activityName) {
+        if (activityList == null) {
+            return null;
+        }
+        LauncherActivityInfo firstActivity = null;
+        for (LauncherActivityInfo activityInfo : activityList) {
+            if (activityInfo == null) {
+                continue;
+            }
+            if (activityInfo.getComponentName().getClassName().equals(activityName)) {
+                return activityInfo;
+            }
+            if (firstActivity == null) {
+                firstActivity = activityInfo;
+            }
+        }
+        return firstActivity;
     }
 
     /**
@@ -391,6 +425,28 @@
         }
     }
 
+    /**
+     * Loads the application icon of a package in another profile and adds that profile's badge.
+     * Null is returned when LauncherApps has no application info for the profile; a package that
+     * is not installed throws NameNotFoundException.
+     */
+    private static Drawable loadProfileApplicationIcon(PackageManager packageManager, LauncherApps launcherApps, String pkg, UserHandle userHandle) throws PackageManager.NameNotFoundException {
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ApplicationInfo applicationInfo = launcherApps.getApplicationInfo(pkg, 0, userHandle);
+            if (applicationInfo == null) {
+                return null;
+            }
+            icon = applicationInfo.loadIcon(packageManager);
+        } else {
+            // Before Android 8.0 LauncherApps cannot describe another profile's application, so
+            // the icon comes from the current user's copy of the package, if there is one.
+            icon = packageManager.getApplicationIcon(pkg);
+        }
+        // Neither source carries the other profile's badge yet.
+        return packageManager.getUserBadgedIcon(icon, userHandle);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
